A Bin can only be checked by sending it. Nothing catches the mistakes that are easy to make while filling one in: a new bin without a bin number or a location, or a new bin that already carries an internalId. It also misses an update that cannot say which bin it means, and identifiers or bin numbers that are blank or padded with spaces. All of these are marshalled exactly as set.

Callers need a local way to ask whether a bin is ready for an add or an update, and to see every problem at once. They also need a way to tidy whitespace before sending. Binding must not change.

Bin is a plain JAXB bean with FIELD access. It has five child elements in a fixed propOrder and two attributes, internalId and externalId. Every setter stores what it is given, unchecked, and every getter returns the field. Whatever a caller puts in is exactly what JAXB writes. That suits binding, but nothing on the class can say whether a bin makes sense for the request it is about to go into.

Several problems come straight from these fields. An internalId of a few spaces is still non-null, so it is written as an attribute. A binNumber of "A-01 " is written with its trailing space. A new bin that still holds an internalId from an earlier record is marshalled without complaint. An update with neither internalId nor externalId cannot name the bin it changes. The class accepts all of them. A caller only learns something is wrong from the remote side, and then one problem at a time.

What bin is valid depends on the request. For an add, the bin needs a binNumber and a location, and it must not claim an internalId, because that is assigned on the other end. For an update, the bin must be identifiable by internalId or externalId. Only the fields that are set are sent, so a missing binNumber or location is fine there. One method that ignores the purpose would be wrong for one case or the other. So I take the purpose as an argument: a small public enum, Operation, with ADD and UPDATE, nested in Bin.

The check is validate(Operation). It returns every problem it finds as a list of messages instead of failing on the first. A caller preparing many bins wants all the faults in one pass, and an empty list is the natural "ready" answer. The list is wrapped with Collections.unmodifiableList so callers cannot change it. isValidFor(Operation) is the shorthand for validate(operation).isEmpty(). A null Operation is a programming error, not a bin problem, so it throws IllegalArgumentException rather than showing up as a message.

I also considered checking in the setters, by rejecting a blank binNumber in setBinNumber. That would break the bean. JAXB does not call the setters with FIELD access, as the class comment says. It also means a value that arrives through unmarshalling would never pass through such a check, and the existing round trip must keep giving back exactly what it read. The setters stay as they are, and the checks live in methods JAXB ignores. They are not fields, so propOrder needs nothing.

Three small queries make the rules readable and are useful on their own. hasBinNumber means set and not blank. hasLocation means location is non-null. hasIdentity means at least one of internalId and externalId is set and not blank. I do not look inside the RecordRef, since whether a reference is complete belongs to that class, not to Bin. A private static isBlank does null-or-trim-empty without an empty string literal, and a private trimToNull goes with it.

The order of the messages is fixed so a test can compare whole lists. The rules for the operation come first. Then comes the externalId-blank rule, which applies to both operations. Last come the padding checks for binNumber, internalId and externalId. Padding is only reported for values that are not blank, so a blank internalId on an update gets one message, not two.

Take a bin with binNumber "A-01 ", memo "top shelf" and no location, checked for ADD. Today nothing objects, and the element goes out as "A-01 " with no location child. With validate(Operation.ADD) the result is "location is required when adding a bin", then "binNumber has leading or trailing whitespace". hasBinNumber is true because the value is not blank, so there is no "required" message for it.

Now a bin for UPDATE with internalId "  " and nothing else. Today the attribute is written as two spaces. The new check gives "internalId or externalId is required when updating a bin", then "internalId must not be blank". A bin with only internalId "3" checked for UPDATE gives an empty list, and isValidFor returns true.

Edge cases. isInactive, memo and customFieldList take no part in either check. The null-Boolean rule in the field comment already covers isInactive, and memo text is free. An ADD with internalId "  " reports that internalId must not be set, and nothing about blankness. That one message says what to do. On ADD an externalId is allowed, since it is the caller's own key, but it must not be blank there either.

normalize() is the companion for tidying. It trims binNumber, internalId and externalId, and turns values that are only whitespace into null. I leave memo alone, because spaces in free text may be intended, and a blank memo may be a deliberate value. One effect is worth saying in its javadoc: a blank binNumber becomes null, and a null field is left out of the message. So on an update a blank binNumber is no longer sent at all, rather than sent blank. normalize is opt-in, so existing callers see no change unless they call it.

Beyond the new methods, a few comments need touching. The class javadoc says the getters and setters are not called during binding. I extend it to say the readiness checks are in the same position and are plain methods. The setInternalId javadoc gets a line saying an add must leave internalId unset, because that is where a caller is most likely to get it wrong. The java.util imports for List, ArrayList and Collections join the import block, kept after the javax group.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, annotations and propOrder are untouched, so the marshalled form is the same. The existing round trip of a bin with number "A-01", memo "top shelf", isInactive true and internalId "3" comes back exactly as now. The nested enum is not referenced by any field, so JAXB does not try to bind it.

A test should fix the exact message lists for the ADD and UPDATE examples above. It should show that a plain UPDATE with internalId "3" is valid, and that validate(null) throws. It should also show that normalize turns "A-01 " into "A-01" and "  " into null while leaving memo untouched, and that the list returned by validate cannot be changed.

@@ -9,9 +9,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With FIELD access, JAXB reads and writes the fields directly, so these getters and setters are
  * not called during binding. propOrder fixes the order of the child elements.
+ * <p>
+ * The readiness checks ({@link #validate(Operation)}, {@link #isValidFor(Operation)}) and
+ * {@link #normalize()} are plain methods too: they take no part in binding and change nothing
+ * unless called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bin",
@@ -33,6 +41,26 @@
     protected String externalId;
 
     /**
+     * The kind of request a bin is being prepared for. The checks in {@link #validate(Operation)}
+     * differ between them.
+     */
+    public enum Operation {
+
+        /**
+         * The bin is sent as a new record: it needs a bin number and a location and must not
+         * carry an internalId yet.
+         */
+        ADD,
+
+        /**
+         * The bin changes an existing record: it must be identified by internalId or externalId,
+         * and only the fields that are set are sent.
+         */
+        UPDATE
+
+    }
+
+    /**
      * Gets the value of the binNumber property.
      *
      * @return
@@ -55,6 +83,17 @@
     }
 
     /**
+     * Tells whether a bin number is set that holds more than whitespace.
+     *
+     * @return
+     *     {@code true} if the bin number is set and not blank
+     *
+     */
+    public boolean hasBinNumber() {
+        return !isBlank(binNumber);
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * @return
@@ -74,6 +113,17 @@
      */
     public void setLocation(RecordRef value) {
         this.location = value;
+    }
+
+    /**
+     * Tells whether a location reference is set.
+     *
+     * @return
+     *     {@code true} if the location is not null
+     *
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -157,6 +207,7 @@
 
     /**
      * Sets the value of the internalId property.
+     * A bin that is added as a new record must leave this unset.
      *
      * @param value
      *     allowed object is {@link String }
@@ -188,4 +239,102 @@
         this.externalId = value;
     }
 
+    /**
+     * Tells whether the bin can be identified, that is whether internalId or externalId is set
+     * and not blank.
+     *
+     * @return
+     *     {@code true} if at least one identifier holds more than whitespace
+     *
+     */
+    public boolean hasIdentity() {
+        return !isBlank(internalId) || !isBlank(externalId);
+    }
+
+    /**
+     * Checks whether the bin is ready to be sent for the given operation.
+     *
+     * @param operation
+     *     the kind of request the bin is prepared for; must not be null
+     * @return
+     *     an unmodifiable list of problems in a fixed order; empty if the bin is ready
+     *
+     */
+    public List<String> validate(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (operation == Operation.ADD) {
+            if (!hasBinNumber()) {
+                problems.add("binNumber is required when adding a bin");
+            }
+            if (!hasLocation()) {
+                problems.add("location is required when adding a bin");
+            }
+            if (internalId != null) {
+                problems.add("internalId must not be set when adding a bin");
+            }
+        } else {
+            if (!hasIdentity()) {
+                problems.add("internalId or externalId is required when updating a bin");
+            }
+            if (binNumber != null && isBlank(binNumber)) {
+                problems.add("binNumber must not be blank");
+            }
+            if (internalId != null && isBlank(internalId)) {
+                problems.add("internalId must not be blank");
+            }
+        }
+        if (externalId != null && isBlank(externalId)) {
+            problems.add("externalId must not be blank");
+        }
+        addIfPadded(problems, "binNumber", binNumber);
+        addIfPadded(problems, "internalId", internalId);
+        addIfPadded(problems, "externalId", externalId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate(Operation)} finds no problem for the given operation.
+     *
+     * @param operation
+     *     the kind of request the bin is prepared for; must not be null
+     * @return
+     *     {@code true} if the bin is ready to be sent
+     *
+     */
+    public boolean isValidFor(Operation operation) {
+        return validate(operation).isEmpty();
+    }
+
+    /**
+     * Trims binNumber, internalId and externalId and sets them to null if only whitespace is
+     * left. A null field is left out when marshalled, so a blank binNumber is then no longer
+     * sent. The memo is kept as it is.
+     */
+    public void normalize() {
+        this.binNumber = trimToNull(binNumber);
+        this.internalId = trimToNull(internalId);
+        this.externalId = trimToNull(externalId);
+    }
+
+    private static void addIfPadded(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
